The selection mask only ever appears while its view is pressed. In lists and toggle-style controls the same coloured shape is often wanted for selected, checked or focused items too, and today the only option is to build a different drawable for those cases. I'd like callers to be able to say which view states show the mask, with pressed still the default so every existing use looks exactly as it does now. Changing the states on a live drawable should take effect straight away, without waiting for the next state change.

The drawable keeps an ALPHA_8 copy of the mask and paints it with the selection colour, but only while a boolean flag is set. `onStateChange` clears that flag and then sets it again if `android.R.attr.state_pressed` appears anywhere in the incoming state array. `draw` checks the flag and does nothing when it is false. So the set of states that show the highlight is fixed at one attribute, and it is hard-wired into the loop.

That is the whole gap. `isStateful` already returns true, so the host view passes in every state it has: enabled, focused, selected, checked and so on. The drawable simply ignores everything except pressed. A caller that wants the mask on a selected list row cannot get it from this class, even though the information is already arriving.

I want the trigger states to be a list held by the drawable, defaulting to a single `state_pressed`. A public varargs setter, `setHighlightStates`, replaces that list. In `onStateChange` the single comparison becomes a nested loop: the flag turns on if any incoming state matches any configured state. I'll also rename the private flag from `mPressed` to `mHighlighted`, because once selected or checked can turn it on, "pressed" would be misleading in both `draw` and `onStateChange`. Only this class uses it. The class header comment and the two method comments that talk about "the pressed flag" need rewording to match.

I also considered a few boolean options, such as "also on selected" and "also on checked". A list of attributes is simpler and covers any state the platform defines, so I prefer it. Adding a second constructor argument would also work, but the existing call `new MaskDrawable(canvasBitmap, selectionColor)` should stay untouched. A setter leaves that constructor exactly as it is, and the field initialiser supplies the pressed-only default.

The setter has to deal with a drawable that already has a state. If a row is currently selected and the caller now adds `state_selected`, nothing would show until the next state change arrives. So after storing the new list, the setter calls `onStateChange(getState())`. That recomputes the flag from the state the drawable already holds and invalidates it only if the flag actually flipped, since the existing `changed` check is reused. The setter clones the incoming array so the caller cannot change it afterwards without going through the setter. An empty list is allowed and simply means the mask never shows, which falls naturally out of the loop. Passing a null array would throw from `clone`, which is the usual outcome for a null varargs argument.

There is one edge case I'm choosing not to handle. Android state lists sometimes use negated attributes to mean "not in this state". Here I only treat configured values as positive matches, and the setter's comment says the mask shows while any of them is present. The opacity, alpha and colour-filter code is unaffected.

Two examples show the difference. With the defaults and a state set of {state_enabled, state_pressed}, the old loop sets the flag because `state_pressed` is present. The new loop finds the same match against the one-element default list, so `draw` paints the mask either way. With a state set of {state_enabled, state_selected}, the old code leaves the flag false and draws nothing. After `setHighlightStates(state_pressed, state_selected)`, the inner loop matches `state_selected`, the flag becomes true, `onStateChange` returns true and invalidates, and the mask is painted.

A test should check four things. First, a freshly built drawable behaves exactly as before: it lights only for a pressed state. Second, after adding `state_selected`, `setState` with a selected-only array returns true and a later draw paints the mask. Third, calling the setter while the drawable already holds a matching state flips the flag immediately, without another `setState`. Fourth, an empty list keeps it dark even when pressed.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured copy of a bitmap's alpha shape, and only while the drawable is in the pressed
- * state. The constructor keeps just the mask's alpha, draw paints it with the selection colour,
- * and onStateChange turns the pressed flag on or off and redraws.
+ * Draws a coloured copy of a bitmap's alpha shape, and only while the drawable is in one of its
+ * highlight states, which are just the pressed state unless setHighlightStates says otherwise.
+ * The constructor keeps just the mask's alpha, draw paints it with the selection colour, and
+ * onStateChange turns the highlight flag on or off and redraws.
  */
 package ua.fendelia.view.drawable;
 
@@ -18,7 +19,8 @@
     private final Bitmap mMask;
     private Paint mXferPaint;
     private int mSelectionColor;
-    private boolean mPressed;
+    private boolean mHighlighted;
+    private int[] mHighlightStates = new int[] { android.R.attr.state_pressed };
 
     public MaskDrawable(Bitmap mask, int selectionColor) {
         mXferPaint = new Paint();
@@ -33,11 +35,21 @@
     }
 
     /**
-     * Nothing is drawn unless the pressed flag is set; the mask is drawn at the top-left corner
+     * Replaces the state attributes that show the mask, for example state_selected or
+     * state_checked next to state_pressed. The mask shows while any of them is in the current
+     * state; an empty list keeps it hidden. The current state is checked again at once.
+     */
+    public void setHighlightStates(int... states) {
+        mHighlightStates = states.clone();
+        onStateChange(getState());
+    }
+
+    /**
+     * Nothing is drawn unless the highlight flag is set; the mask is drawn at the top-left corner
      * without scaling to the bounds.
      */
     public void draw(Canvas canvas) {
-        if (mPressed) {
+        if (mHighlighted) {
             canvas.drawBitmap(mMask, (float) 0, (float) 0, mXferPaint);
         }
     }
@@ -57,25 +69,27 @@
     }
 
     /**
-     * The pressed flag is cleared and set again from the new state list, and the drawable
+     * The highlight flag is cleared and set again from the new state list, and the drawable
      * invalidates itself only when the flag changes; the return value tells the caller whether its
      * appearance changed.
      */
     protected boolean onStateChange(int[] stateSet) {
-        boolean oldPressed = this.mPressed;
-        this.mPressed = false;
+        boolean oldHighlighted = this.mHighlighted;
+        this.mHighlighted = false;
         int[] states = stateSet;
         int count = stateSet.length;
 
         for(int index = 0; index < count; ++index) {
             int state = states[index];
-            if(state == android.R.attr.state_pressed) {
-                this.mPressed = true;
+            for(int highlightState : this.mHighlightStates) {
+                if(state == highlightState) {
+                    this.mHighlighted = true;
+                }
             }
         }
 
         boolean changed;
-        if(this.mPressed != oldPressed) {
+        if(this.mHighlighted != oldHighlighted) {
             changed = true;
         } else {
             changed = false;
